A page whose navigation ability keeps vetoing the close control can hold the user in the web container indefinitely: every click is intercepted, however often the user taps. Let whoever creates the close click listener choose how many intercepted clicks in quick succession are tolerated before the next click closes the page regardless of what the abilities want. Clicks spread out over normal use must not add up to a forced close, and a closed page must not leave a count behind for the next one. Without that choice, closing behaves exactly as it does today.

The listener decides each close click in isolation. If the intercept flag ends up true, clearHost is skipped and nothing about that click is remembered. An ability that always wants to keep the page open therefore wins every time, because the tenth click is judged exactly like the first. An ability may have a good reason to hold the page once, for instance to let the user confirm, but a broken or stubborn page gets the same power without any limit.

The listener is the right place for a remedy, since it already owns the decision between keeping and clearing the host. I add a second constructor parameter, forceCloseAfter, with a default of 0 that means no limit. WebContainerLayout builds its innerCloseHandler with only itself as the argument, so that call still compiles and keeps today's behaviour. The layout has to pass a positive value to opt in. I also put JvmOverloads on the constructor, so that any Java code constructing the listener with one argument keeps working.

A plain count of intercepted clicks is not enough. A user may tap close, be asked to confirm, decide to stay and tap close again ten minutes later. Those two clicks are separate intentions and should not add up to a forced close. So I count an intercepted click towards the limit only while the following click comes within 2000 milliseconds of it. A longer gap resets the count before the limit is checked. I read SystemClock.elapsedRealtime rather than the wall clock, because a change of the device time must not stretch or shrink the gap.

On the click that reaches the limit, there are two ways to force the close: query the bridge manager and ignore its answer, or skip the query. I prefer to skip it. An ability that is asked probably reacts by showing something to the user, and that makes no sense while its page is being closed. Adding the limit to the existing null check on jsBridgeManager does this with little disruption, because the click then takes the same fallback as a missing manager, where intercepted is set to false. It also means that the patch check on the manager's close query is not consulted for that one click, so the header comment has to say so.

Take forceCloseAfter = 2 and an ability that always intercepts, with clicks at 10000, 10500 and 11000 milliseconds of elapsed time. Under the present lines intercepted is true for all three clicks, so clearHost is never called. Under the new lines the first two clicks are still intercepted and bring interceptedClicks to 1 and then 2. The third click comes 500 milliseconds after the second and finds the count at the limit, so the host is cleared without asking the ability.

If the third click comes at 13000 instead, the gap is 2500 milliseconds, which exceeds the window. The count goes back to 0, the ability is asked as usual, and its veto makes the count 1. A gap of exactly 2000 milliseconds still belongs to the series, since only a larger gap resets it. Zero and negative limits never force a close, because the condition requires forceCloseAfter to be greater than 0.

The count must also go back to 0 whenever the host is cleared, whether by force or because no ability objected. The layout holds on to its listener, so the same instance may well serve another page later, and that page should get its full number of vetoes. I reset the count before calling clearHost, so it is already clean should that call lead to further work on the layout. Click handlers run on the main thread, so two plain fields are sufficient and need no synchronisation.

Tests should pin down the sequence with a limit of 2, including that the ability is not asked on the third click. They should also cover the reset after a gap of more than 2000 milliseconds, the reset after a close, and the default, where any number of quick intercepted clicks keeps the host. They need control over SystemClock to be reliable. The example comment above the clearHost decision must mention the forced close too, since a missing bridge manager is no longer the only case in which the host is cleared without a query.

@@ -1,12 +1,15 @@
 /*
  * Handles a click on the web container's close control by asking the layout's bridge manager
  * whether any navigation ability wants to keep the page open, and clears the layout's host only
- * when none does. Two patch checks run first: one on the listener itself and one on the layout. A
- * third patch check on the bridge manager's close query can supply the intercept flag directly.
+ * when none does, or when an optional limit on intercepted clicks in quick succession is reached.
+ * Two patch checks run first: one on the listener itself and one on the layout. A third patch
+ * check on the bridge manager's close query can supply the intercept flag directly; a forced close
+ * skips that query altogether.
  * Every normal return calls onClickEventExit to match the onClickEventEnter at the start.
  */
 package app.web.container.callback
 
+import android.os.SystemClock
 import android.view.View
 import app.webview.ability3.JsBridgeManager
 import app.webview.bridge.CloseInterceptor
@@ -16,8 +19,20 @@
 import com.ralsavex.module.webview.container.WebContainer
 import com.ralsavex.module.webview.container.widget.WebContainerLayout
 
-class CloseInterceptClickListener(private val containerLayout: WebContainerLayout) :
-    View.OnClickListener {
+// Longest gap between two clicks that still count as one series of close attempts.
+private const val FORCE_CLOSE_WINDOW_MS = 2000L
+
+/**
+ * @param forceCloseAfter number of intercepted clicks in quick succession after which the next
+ * click closes the page without asking the abilities; 0, the default, never forces a close.
+ */
+class CloseInterceptClickListener @JvmOverloads constructor(
+    private val containerLayout: WebContainerLayout,
+    private val forceCloseAfter: Int = 0
+) : View.OnClickListener {
+    private var interceptedClicks = 0
+    private var lastInterceptedAt = 0L
+
     override fun onClick(view: View) {
         NBSActionInstrumentation.onClickEventEnter(view)
         // When a patch for this handler is supported, it replaces the whole body, and the early
@@ -53,7 +68,15 @@
         )
         if (!res.isSupported) {
             val jsBridgeManager: JsBridgeManager? = containerLayout.jsBridgeManager
-            if (jsBridgeManager != null) {
+            // Clicks that lie further apart are separate decisions of the user, so the count
+            // starts again.
+            val now = SystemClock.elapsedRealtime()
+            if (now - lastInterceptedAt > FORCE_CLOSE_WINDOW_MS) {
+                interceptedClicks = 0
+            }
+            // A forced close does not ask the abilities, since their answer would be ignored.
+            val forceClose = forceCloseAfter > 0 && interceptedClicks >= forceCloseAfter
+            if (jsBridgeManager != null && !forceClose) {
                 // A supported patch on the manager's close query supplies the intercept flag
                 // directly and skips the ability loop.
                 val result = PatchProxy.proxy(
@@ -103,8 +126,13 @@
                 intercepted = false
             }
             // Example: abilities answering false then true leave intercepted true, so the host is
-            // kept; with no bridge manager, the host is always cleared.
-            if (!intercepted) {
+            // kept; with no bridge manager, or on a forced close, the host is always cleared.
+            if (intercepted) {
+                interceptedClicks++
+                lastInterceptedAt = now
+            } else {
+                // The listener may outlive the page, so the next one starts with a fresh count.
+                interceptedClicks = 0
                 containerLayout.clearHost()
             }
         }
